When a row is switched off by the app rather than by tapping it, its image icon keeps its full colour. This happens to the other base-map rows when a new base map is chosen, and to rows that setItemSelected or selectItemById bring in line with the map. The text turns dark grey, but a row with a downloaded or asset icon still looks half active, unlike a row the user switched off by hand. Every way a row can be deactivated should give it the same inactive look, so the drawer matches the map.

Today updateItemColors has the full colouring logic for a row. It sets the text colour. For downloaded ("http") icons and for "assets" icons with a tag, it swaps the ivIcon filter between normalMatrix and grayscaleMatrix. For any other non-"assets" icon, it tints the right-hand compound drawable of tvTitle. Two other places also make a row look inactive, and each has its own shorter copy of that logic. The base-map exclusivity loop inside updateItemColors, and setItemSelected, both only set the text to dark_gray and tint getCompoundDrawables()[2] when it is not null. Neither touches ivIcon.

That difference is where the bug comes from. Image icons are never set as compound drawables. They go into ivIcon, and the title only gets the 16dp/72dp padding. So on those rows getCompoundDrawables()[2] is null, and the shorter copies do nothing to the icon. Take two base-map rows, A with an http icon and B with a resource icon. While A is active, its ivIcon carries the normalMatrix filter. When the user taps B and handleItem accepts, updateItemColors(B, true) colours B. The loop then reaches A, sets its text to dark_gray, finds no compound drawable, and stores false for it. A ends up stored as off with grey text and a full-colour icon. Under the new lines, the same loop calls the shared colouring with active set to false. A's ivIcon gets the grayscaleMatrix filter, exactly as if the user had tapped A off.

setItemSelected has the same problem. It is reached through selectItemById when a row is stored as active but the layer manager says its layer is not visible. Take an "assets" row with a non-empty tag whose layer was hidden from elsewhere. Today its text turns grey and its layer icon stays in colour. With the change, its icon is greyed too. This does not change what setItemSelected writes: false is still saved only when saveState is set, and the handler is still not called.

I want one place that knows how to paint a row as active or inactive. I am pulling the body of the two colour branches into a new method, applyRowColors(View, RightMenuItem, boolean). It reads tvTitle and ivIcon from the row and picks theme_color or dark_gray once. It applies that colour to the text, and then to either the image filter or the right compound drawable, using the same icon tests updateItemColors uses today. updateItemColors keeps its early return for openFragment rows. It then calls the helper for the row itself and keeps the base-map loop inside its active branch, so its own else branch goes away. The loop and setItemSelected call the helper with false.

I am not calling updateItemColors(child, childItem, false) from those two places, even though that looks simpler. updateItemColors returns early for openFragment rows, and today both the loop and setItemSelected grey openFragment rows as well. Routing them through updateItemColors would quietly stop that. The helper has no openFragment check, so those callers still colour every matching row as they do now. Only the image icon is added. The new method is public final like its neighbours, and no existing signature changes, so MainActivity2 keeps calling setItemSelected and selectItemById as before.

There is one edge case I have to handle. The old copies in the loop and in setItemSelected never read item.icon, but the helper does. updateItemColors already calls item.icon.toLowerCase() without a check, so a row with a null icon would throw there today. In the base-map loop or in setItemSelected, the shared code would now throw too. So the helper returns after setting the text colour when StringUtils.isNotEmpty(item.icon) is false. For such a row, that gives exactly what the old copies did: a row with no icon never gets a compound drawable, so the old tint step had nothing to change. I also skip the filter if ivIcon is not found, although right_drawer_row_2 probably always contains it.

The other visible results stay the same. Tapping a row on still gives theme_color text and a normalMatrix or theme-tinted icon. Tapping it off still gives the dark_gray equivalents. A tagless "assets" row still changes only its text. The stored flag for the other base maps is still written as false in the same loop, next to the recolouring. The comments need matching updates. The javadoc of updateItemColors now says that the other base-map rows get the same inactive look. The javadoc of setItemSelected no longer describes the result only as dark-grey text and icon. It now says the row gets the full inactive look, with greyscale for image icons.

One known gap stays open and is not part of this. The icon download thread applies grayscaleMatrix inside its post() callback, whatever the row's state is. If a restore finishes before the download, an active row can end up with a grey icon. Fixing that means deciding which state the late callback should trust, which is a separate question.

To test this, I would build two base-map rows with http or asset icons, and run updateItemColors on the second with active set to true. The first row's ivIcon should then hold a grayscale filter, its text should be dark_gray, and its stored flag should be false. I would also call setItemSelected on an "assets" row with a tag and check that its icon filter becomes greyscale. An openFragment row passed to setItemSelected should still turn dark_gray. A row with a null icon should not throw in either path.

@@ -376,24 +376,16 @@
      * openFragment rows never change colour. Text turns the theme colour when active and dark grey
      * when not. Downloaded or asset image icons switch between the full-colour and greyscale
      * matrices, resource icons have their right compound drawable tinted, and a tagless "assets"
-     * row changes only its text colour.
+     * row changes only its text colour. When a base map turns on, every other base-map row gets
+     * the same inactive look that tapping it off would give.
      */
     public final void updateItemColors(View view, RightMenuItem item, boolean active) {
         String selectType = item.selectType;
         if (selectType != null && selectType.equals("openFragment")) {
             return;
         }
-        TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
+        applyRowColors(view, item, active);
         if (active) {
-            title.setTextColor(getResources().getColor(R.color.theme_color));
-            if (item.icon.toLowerCase().contains("http") || (item.icon.equals("assets") && StringUtils.isNotEmpty(item.tag))) {
-                iv.setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-            } else if (!item.icon.equals("assets")) {
-                if (title.getCompoundDrawables()[2] != null) {
-                    title.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
             // Only one base map can be active: deactivate the others
             if (item.type == RightMenuItemType.baseMap) {
                 for (View child : menuViews) {
@@ -403,44 +395,56 @@
                             // equals is used on the tags, so the row for this same item is
                             // skipped, and every other base-map row is cleared.
                             if (!child.getTag().equals(item)) {
-                                TextView titleChild = (TextView) child.findViewById(R.id.tvTitle);
-                                titleChild.setTextColor(getResources().getColor(R.color.dark_gray));
-                                if (titleChild.getCompoundDrawables()[2] != null) {
-                                    titleChild.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                                }
+                                // Same inactive look as a tap that switches the row off,
+                                // including the greyscale filter on image icons.
+                                applyRowColors(child, childItem, false);
                                 PrefsStore.getInstance(getActivity()).putBoolean2(CacheScope.RightMenu5, StringUtils.toKey(childItem.name), false);
                             }
                         }
                     }
                 }
             }
-        } else {
-            title.setTextColor(getResources().getColor(R.color.dark_gray));
-            if (item.icon.toLowerCase().contains("http") || (item.icon.equals("assets") && StringUtils.isNotEmpty(item.tag))) {
-                iv.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
-            } else if (!item.icon.equals("assets")) {
-                if (title.getCompoundDrawables()[2] != null) {
-                    title.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this marks the matching row or rows as inactive: dark-grey text and icon.
-     * When saveState is set, it also stores false for that item. The handler is not called, so
-     * this only brings the menu in line with a change made elsewhere.
+        }
+    }
+
+    /**
+     * Paints one row as active (theme colour, full-colour image) or inactive (dark grey,
+     * greyscale image). Downloaded and tagged "assets" icons live in ivIcon and switch matrices,
+     * resource icons have their right compound drawable tinted, and rows without an icon or with
+     * a tagless "assets" icon change only their text colour. Unlike updateItemColors, this does
+     * not skip openFragment rows and does not touch other rows or the stored state.
+     */
+    public final void applyRowColors(View view, RightMenuItem item, boolean active) {
+        TextView title = (TextView) view.findViewById(R.id.tvTitle);
+        ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
+        int color = getResources().getColor(active ? R.color.theme_color : R.color.dark_gray);
+        title.setTextColor(color);
+        if (!StringUtils.isNotEmpty(item.icon)) {
+            return;
+        }
+        if (item.icon.toLowerCase().contains("http") || (item.icon.equals("assets") && StringUtils.isNotEmpty(item.tag))) {
+            if (iv != null) {
+                iv.setColorFilter(new ColorMatrixColorFilter(active ? normalMatrix : grayscaleMatrix));
+            }
+        } else if (!item.icon.equals("assets")) {
+            if (title.getCompoundDrawables()[2] != null) {
+                title.getCompoundDrawables()[2].mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this marks the matching row or rows as inactive, with the same look a tap
+     * that switches them off gives: dark-grey text, a dark-grey resource icon and a greyscale
+     * image icon. When saveState is set, it also stores false for that item. The handler is not
+     * called, so this only brings the menu in line with a change made elsewhere.
      */
     public void setItemSelected(RightMenuItem item, boolean saveState) {
         for (View child : menuViews) {
             if (child.getTag() != null && child.getTag() instanceof RightMenuItem) {
                 RightMenuItem childItem = (RightMenuItem) child.getTag();
                 if (childItem.equals(item)) {
-                    TextView titleChild = (TextView) child.findViewById(R.id.tvTitle);
-                    titleChild.setTextColor(getResources().getColor(R.color.dark_gray));
-                    if (titleChild.getCompoundDrawables()[2] != null) {
-                        titleChild.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyRowColors(child, childItem, false);
 
                     if (saveState) {
                         PrefsStore.getInstance(getActivity()).putBoolean2(CacheScope.RightMenu5, StringUtils.toKey(childItem.name), false);
